The detail bean carries two yes/no flags, whether a listing is exclusive and whether a viewing is allowed, only as raw strings. Every reader has to remember that "Y" means set, that the value can be null, and that only an exact "Y" counts. Anyone writing the flags has to know which letters to use. The bean should let code read and write these two flags as true or false, with the same meaning the detail screen already uses. The existing string accessors must stay, and nothing the bean exposes to JSON mapping should change.

Today the bean stores SecHousing_IsExclusive and IsLook_Allowed as plain Strings, each behind a get/set pair that does nothing but return or assign the field. The comment on SecHousing_IsExclusive already warns that it has no initializer and reads null until set, unlike the sibling bean whose flag starts as "N". IsLook_Allowed has no comment at all, but its getter behaves the same way: it returns whatever string was stored, or null.

I know the detail activity tests both flags with "Y".equals(...) on the getter's result. That is the null-safe way round, and it treats only an exact "Y" as set. So the meaning is already settled in the program: "Y" is true, and null, "N" or any other text is false. The problem is that this meaning lives only in the callers. Each new reader has to rediscover it, and a reader who writes getSecHousing_IsExclusive().equals("Y") fails on the unset case the field comment warns about. On the writing side nothing says which letters to use. The sibling bean's default suggests "N" is the cleared value.

I want one place in the bean that reads and writes these two flags as booleans, with the same rule the screen uses. I will add two constants for the letters, FLAG_YES as "Y" and FLAG_NO as "N", plus two private static helpers. isFlagSet returns FLAG_YES.equals(flag). toFlag maps true to FLAG_YES and false to FLAG_NO. Each flag then gets a boolean reader and a boolean writer that go through those helpers. The helpers keep the rule in one spot, so the exclusive flag and the look flag cannot drift apart.

Naming needs care. A bean like this is probably filled and possibly written out by a JSON library. Some of those libraries walk get, is and set methods as well as fields. A method called isExclusive() or setLookAllowed(boolean) would then become a new property named exclusive or lookAllowed. It could appear in serialized output, or be picked up from an incoming key, and that would change what the bean maps. So I deliberately avoid those prefixes: markedExclusive() and markExclusive(boolean) for the exclusive flag, allowsLook() and allowLook(boolean) for the viewing flag. Their names read naturally at a call site and sit outside the accessor conventions, so the JSON shape stays what it is.

The alternative the code itself suggests is to change the field types to boolean, or to make the existing getters return booleans. I reject both. The getters are used by the detail screen with "Y".equals, so their return type must stay String for those lines to behave as today. The fields are probably what the server's JSON is mapped onto, and that payload sends letters, not booleans. Changing the stored type would change a format the server relies on. Giving the field an initializer of "N" to match the sibling bean would also change what getSecHousing_IsExclusive returns before anything is set, which the existing comment describes as null. I leave that alone.

I am not folding bCollect into this. Its values are not pinned down by anything in this class. I have no evidence that it uses the same Y/N letters, so treating it the same way would be a guess. The two flags I touch are the ones whose encoding the program already fixes through the "Y" comparisons.

Here are two worked cases. First, a bean straight from construction, with neither flag set. getSecHousing_IsExclusive() returns null and getIsLook_Allowed() returns null, both as before. markedExclusive() and allowsLook() both return false, because FLAG_YES.equals(null) is false. Second, a bean whose exclusive flag arrived as "Y" and whose look flag arrived as "y". markedExclusive() returns true. allowsLook() returns false, because the comparison is exact. That matches the screen, where "Y".equals("y") is also false. I keep the match exact on purpose. Adding trimming or case folding here would make the bean disagree with the existing callers, and agreement is the point.

Writing has one visible difference compared with leaving a flag unset. After markExclusive(false), the string getter returns "N" instead of null. Existing readers treat "N" and null identically, since neither equals "Y", so their behaviour does not change. After markExclusive(true), the getter returns "Y", and both the new reader and the screen see the flag as set. allowLook behaves the same way on IsLook_Allowed. A round trip of the form allowLook(x) followed by allowsLook() returns x for both true and false.

The comments need mending alongside the code. The file header says every accessor is a plain get or set on one field with no validation or defaults. That remains true of the get and set accessors, but the new readers are not plain field reads. So the header should say that the two Y/N flags also have boolean readers and writers, and that these are not get/set accessors. The comment on SecHousing_IsExclusive keeps its point about the missing initializer and gains a sentence on how the boolean reader treats null. IsLook_Allowed gets its own comment, stating that it is the same kind of flag, null until set, with the same reader rule.

Placement matters only for readability. The constants go at the top of the class body, before the fields, since the field comments refer to the letters. The boolean pair for each flag sits directly after that flag's string setter, so the two views of one field are adjacent. The private helpers go at the end of the class, after setIsLook_Allowed.

Nothing outside this class has to change. The existing getters and setters keep their names, signatures and bodies, so every current call compiles and returns what it returns now. Callers may later switch from "Y".equals(houseDetail.getSecHousing_IsExclusive()) to houseDetail.markedExclusive(), but that is optional and not part of this work.

A test should pin down the following. A fresh bean reads false from both boolean readers while its string getters still return null. "Y" reads true, and "N", "y", an empty string and null all read false. Each boolean writer stores exactly "Y" or "N", visible through the unchanged string getter. Writing true and then false leaves the string at "N", not null. The two flags do not affect each other: setting one leaves the other's string and boolean unchanged.

@@ -4,7 +4,8 @@
  * for its building, and lists of HouseBean and MarksData entries. Every accessor is a plain get or
  * set on one field, with no validation or defaults, so Strings and lists are null, ints 0 and
  * floats 0.0 until filled. Nested objects and lists are held by reference, so changes made through
- * a returned object show up in this bean.
+ * a returned object show up in this bean. The two Y/N flags, exclusive and look allowed, also have
+ * boolean readers and writers; these are deliberately not named as get, is or set accessors.
  */
 package com.belvetor.houseapp.bean;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SecHousingDetailData {
+
+	/**
+	 * Letter stored for a set Y/N flag; only this exact value reads as true.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Letter stored for a cleared Y/N flag, as written by the boolean writers.
+	 */
+	public static final String FLAG_NO = "N";
 
 	private int SecHousing_Id;
 	private int SecHousing_User_Id;
@@ -23,7 +33,8 @@
 	private int SecHousing_Agent_Id;
 	/**
 	 * Unlike SecHouingData, whose flag starts as "N", this flag has no initializer and reads null
-	 * until set, so code comparing it must not assume a default.
+	 * until set, so code comparing it must not assume a default. markedExclusive() reads it as a
+	 * boolean, treating null and anything but exactly "Y" as false.
 	 */
 	private String SecHousing_IsExclusive;
 	private int SecHousing_OriginType;
@@ -66,6 +77,10 @@
 	 */
 	private List<HouseBean> listSec;
 	private List<MarksData> listMarks;
+	/**
+	 * A Y/N flag like SecHousing_IsExclusive, null until set. allowsLook() reads it as a boolean,
+	 * treating null and anything but exactly "Y" as false.
+	 */
 	private String IsLook_Allowed;
 	
 	public int getSecHousing_Id() {
@@ -206,6 +221,20 @@
 	public void setSecHousing_IsExclusive(String secHousing_IsExclusive) {
 		SecHousing_IsExclusive = secHousing_IsExclusive;
 	}
+	/**
+	 * Reads SecHousing_IsExclusive as a boolean: true only for exactly "Y", so null, "N" or any
+	 * other text reads as false, the same rule the detail screen applies to the string.
+	 */
+	public boolean markedExclusive() {
+		return isFlagSet(SecHousing_IsExclusive);
+	}
+	/**
+	 * Stores the exclusive flag as "Y" or "N", so the string getter then returns one of those two
+	 * letters instead of null.
+	 */
+	public void markExclusive(boolean exclusive) {
+		SecHousing_IsExclusive = toFlag(exclusive);
+	}
 	public int getSecHousing_OriginType() {
 		return SecHousing_OriginType;
 	}
@@ -218,5 +247,26 @@
 	public void setIsLook_Allowed(String isLook_Allowed) {
 		IsLook_Allowed = isLook_Allowed;
 	}
+	/**
+	 * Reads IsLook_Allowed as a boolean: true only for exactly "Y", so null, "N" or any other text
+	 * reads as false, the same rule the detail screen applies to the string.
+	 */
+	public boolean allowsLook() {
+		return isFlagSet(IsLook_Allowed);
+	}
+	/**
+	 * Stores the look allowed flag as "Y" or "N", so the string getter then returns one of those
+	 * two letters instead of null.
+	 */
+	public void allowLook(boolean allowed) {
+		IsLook_Allowed = toFlag(allowed);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 
 }
